A strategy file can tune splits, doubles, stands and soft hits, but the double attack choice and both surrender choices are fixed in code, so a run cannot measure another policy for them. Let the file carry three optional sections, Attack, Surrender and SurrenderDouble. Attack entries name a D40_MAX value (A_8). The surrender ones name a hand total, alone (S_16) or with D40_MAX (S_17_11); 1 switches an entry on. Surrender covers H1 and H3 and is consulted first; SurrenderDouble covers doubled and split-ace hands. If a section is absent, today's rule must apply unchanged.

The player is only partly driven by its strategy file. setStrategyTable reads sections such as SoftHit and DoubleSoft into static maps, yet three decisions in getInputNode never look at a map. The double_attack state compares d40Max with 8, the first surrender test wants a total of exactly 17 with d40Max at 11, and the branch for doubled or split-ace hands surrenders when the total is at most 16 and d40Max is at least 8. Those numbers are literals in the method.

That matters because the point of feeding in a strategy is to compare policies. Someone who wants to know what attacking against a 9 does to the return has to alter the source, and the same goes for surrendering a 16 against a 10. The attack choice in particular changes how much is staked on a round, so it is probably one of the more interesting things to vary, and it is out of reach today.

I want each of the three decisions to have its own section in the file, read the way DoubleSoft is read: fetch the child, and tolerate its absence. The difference lies in what absence means. For DoubleSoft the map simply stays empty, which is a sensible result there. For attack or surrender an empty map would mean never attacking or never surrendering, and that would silently alter every run whose file predates these sections.

So the new maps need three conditions rather than two: not given, given with entries, and given with nothing switched on. I use null for the first. optionalTable returns null when the child is missing and a fresh HashMap otherwise, so a section whose entries are all 0 is a deliberate "never", while a missing section means the built-in rule. The places that decide test for null before they touch the map.

The alternative is to fill default entries, as the hard-coded branch does for splits. I prefer not to. The attack rule is an open comparison that holds for every value up to 8, including the 0 that getInt supplies for a missing D40_MAX, and the doubled-hand rule is open at both ends. Turning them into key lists means choosing ranges and hoping nothing falls outside. Keeping the comparisons as the fallback makes it easy to see that existing results hold.

The keys follow the habit of the other tables. An attack entry needs only the D40_MAX value, so the key is "8" or "9". A surrender entry needs the total, and optionally the D40_MAX value after an underscore. hasTotalKey tries the total alone first and then the joined form, so "16" covers every D40_MAX and "16_10" covers just one. I build the second part from d40Max and not from another symbol, because that is the number the present rules compare.

Take the double_attack state with D40_MAX at 9. Under the present lines 9 fails the test against 8 and the answer is "pass". Under the new lines, with no Attack section, gAttack is null, the same comparison runs and the answer is still "pass". With a section holding A_9 set to 1, the map contains "9" and the answer becomes "attack". A value of 8 with that same section passes unless A_8 is listed too, since a section replaces the whole rule and does not extend it.

Now take H1 active with a total of 16 and D40_MAX at 10, neither doubled nor split aces. Today the surrender test needs 17 and 11, so it does not match and the method carries on to the later rules. With S_16_10 set to 1 under Surrender, isSurrender finds "16_10" and the hand surrenders at that point. With no such section, isSurrender evaluates 16 == 17, gets false, and the method carries on exactly as before.

The order of the two surrender checks deserves care. The first one runs before the doubled-hand branch and does not ask whether the hand is doubled, so today a doubled 17 against 11 surrenders there, although the later rule alone would stand it. I keep that order. It follows that a Surrender entry also applies to doubled and split-ace hands, and SurrenderDouble can only add surrenders to it. If a Surrender section omits 17_11, a doubled 17 against 11 reaches the later branch and stands under the built-in rule there.

The first check is written out twice, once for H1 and once for H3, with the same answer. Since both conditions change anyway, I join them into one test on activeHandString, which holds the same name the comparisons use. No other hand is brought in: the present code surrenders only H1 and H3, and I see no ground in these lines for assuming that other hands may do so.

The file may now ask for a surrender at totals where the code never sends one today. The present test sends "surrender" without consulting any availability flag, and I keep it that way. Whether the game accepts a surrender at every total and card count still has to be checked, and a strategy author should expect to list only totals the rules allow. Guessing a flag name here would be worse than saying so.

The maps are static and shared, so resetting them is part of the work. If one instance loads a file with an Attack section and a later one runs without a file, the old map must not linger. With a file, all three are assigned from optionalTable, which yields null for a missing section. Without one, the other branch sets them to null explicitly. Either way each call to setStrategyTable leaves them in a known condition. Several comments also have to follow: the one calling DoubleSoft the only optional section, the one in init about maps read with no null checks, and those stating the fixed limits as the whole rule.

For callers without a strategy file nothing changes. The histogram tools test names this class with a wager of "1-0", and a run of that sort probably supplies no file, so it keeps the present answers. A file that happens to contain a section under one of the three names already would start to have an effect, which is the intended meaning of those names.

Tests should pin the fallback first: with no sections, 8 attacks and 9 passes, 17 against 11 surrenders, a doubled 15 against 10 surrenders and a doubled 17 against 10 stands. Then one case per section showing an entry that flips an answer, one using a total alone, and one where a section has only zeros and so never fires. A last case should call setStrategyTable with a file and then without, and check that the built-in answers return.

@@ -84,7 +84,7 @@
             }
 
             // The tables must be filled before getInputNode runs, because it reads the static maps
-            // with no null checks.
+            // with no null checks, apart from the optional attack and surrender tables.
             setStrategyTable();
 
             setLastInputNode( TreeBuilder.build( inputBuild ) );
@@ -130,6 +130,24 @@
      * soft double is chosen only when a strategy file supplies a DoubleSoft section.
      */
     static Map gDoubleSoft;
+
+    /**
+     * Attack keys are a D40_MAX value alone; an element A_8 set to 1 gives "8". The map is null
+     * when the strategy has no Attack section, and the built-in limit then applies.
+     */
+    static Map gAttack;
+
+    /**
+     * Surrender keys for H1 and H3: a hand total alone ("16"), which surrenders against anything,
+     * or a total with D40_MAX ("17_11"). Null when the strategy has no Surrender section.
+     */
+    static Map gSurrender;
+
+    /**
+     * Same key form as gSurrender, for doubled and split-ace hands. Null when the strategy has no
+     * SurrenderDouble section.
+     */
+    static Map gSurrenderDouble;
 
     /**
      * Maps a rank character to its lowest count: ace 1, T/J/Q/K 10, and "x" (an empty card slot)
@@ -159,10 +177,47 @@
         }
     }
 
+    /** Reads an optional strategy section into a new table, or returns null when it is absent. */
+    private Map optionalTable( IDataNode stratNode, String section )
+            throws DataException
+    {
+        IDataNode sectionNode = stratNode.getChild( section );
+        if( sectionNode == null )
+            return null;
+        Map table = new HashMap();
+        nodeToMap( table, sectionNode );
+        return table;
+    }
+
+    /** Tells whether the table holds the total alone or the total joined with D40_MAX. */
+    private static boolean hasTotalKey( Map table, int total, int d40Max )
+    {
+        String totalKey = String.valueOf( total );
+        return table.get( totalKey ) != null
+                || table.get( totalKey + "_" + d40Max ) != null;
+    }
+
+    /** Surrender choice for H1 and H3; the built-in rule is a total of 17 against 11. */
+    private static boolean isSurrender( int total, int d40Max )
+    {
+        if( gSurrender == null )
+            return total == 17 && d40Max == 11;
+        return hasTotalKey( gSurrender, total, d40Max );
+    }
+
+    /** Surrender choice for doubled and split-ace hands; built in, 16 or less against 8 or more. */
+    private static boolean isSurrenderDouble( int total, int d40Max )
+    {
+        if( gSurrenderDouble == null )
+            return total <= 16 && d40Max >= 8;
+        return hasTotalKey( gSurrenderDouble, total, d40Max );
+    }
+
     /**
      * Rebuilds every table from scratch, so a second call drops earlier entries. With a strategy
      * file, Splits, Double, Stand, StandSoft and SoftHit are read without null checks, while
-     * DoubleSoft may be left out; without a file, the hard-coded defaults below are used.
+     * DoubleSoft, Attack, Surrender and SurrenderDouble may be left out; without a file, the
+     * hard-coded defaults below are used.
      */
     protected void setStrategyTable() throws DataException
     {
@@ -203,11 +258,21 @@
             IDataNode softHitNode = stratNode.getChild( "SoftHit" );
             nodeToMap( gSoftHit, softHitNode );
             IDataNode doubleSoftNode = stratNode.getChild( "DoubleSoft" );
-            // DoubleSoft is the one optional section; when it is absent, gDoubleSoft stays empty.
+            // DoubleSoft is optional; when it is absent, gDoubleSoft stays empty.
             if( doubleSoftNode != null ) {
                 nodeToMap( gDoubleSoft, doubleSoftNode );
             }
+            // These are optional too, but an absent section leaves null, not an empty table, so
+            // that the built-in rule still applies.
+            gAttack = optionalTable( stratNode, "Attack" );
+            gSurrender = optionalTable( stratNode, "Surrender" );
+            gSurrenderDouble = optionalTable( stratNode, "SurrenderDouble" );
         } else {
+            // Null selects the built-in attack and surrender rules.
+            gAttack = null;
+            gSurrender = null;
+            gSurrenderDouble = null;
+
             // Default splits: 8s and aces always split. The others split only against the listed
             // dealer rank, e.g. a pair of 9s splits against 2 to 6, 8 and 9 but not 7.
             gSplit.put( "2_2", new Boolean( true ) );
@@ -430,10 +495,12 @@
         int h10Max = symbolNode.getInt( "H10_MAX", 0 );
         int h11Max = symbolNode.getInt( "H11_MAX", 0 );
 
-        // Double-attack state: attack when D40_MAX is at most 8, otherwise pass; a D40_MAX of 9
-        // passes.
+        // Double-attack state: attack when the Attack table lists D40_MAX, otherwise pass. Without
+        // that table, attack when D40_MAX is at most 8; a D40_MAX of 9 passes.
         if( stateNode.getString( "STATE" ).compareTo( "double_attack" ) == 0 ) {
-            if( d40Max <= 8 )
+            boolean isAttack = gAttack == null ? d40Max <= 8
+                    : gAttack.get( String.valueOf( d40Max ) ) != null;
+            if( isAttack )
                 return buildInputNode( "attack" );
             else
                 return buildInputNode( "pass" );
@@ -448,17 +515,14 @@
                 return buildInputNode( "insurance0" );
         }
 
-        // Totals default to 0, so a missing total never matches the 17 tests below.
+        // Totals default to 0, so a missing total never matches the built-in 17 test below.
         int h1Total = symbolNode.getInt( "H1_T", 0 );
         int h3Total = symbolNode.getInt( "H3_T", 0 );
 
-        // Surrenders a total of 17 when D40_MAX is 11, checked only for hands H1 and H3.
-        if( symbolNode.getString( "ACTIVE", "0" ).compareTo( "H1" ) == 0
-                && h1Total == 17 && d40Max == 11 ) {
-            return buildInputNode( "surrender" );
-        }
-        if( symbolNode.getString( "ACTIVE", "0" ).compareTo( "H3" ) == 0
-                && h3Total == 17 && d40Max == 11 ) {
+        // Checked only for hands H1 and H3. It runs ahead of the doubled-hand rule below, so it
+        // covers doubled and split-ace hands as well.
+        if( (activeHandString.compareTo( "H1" ) == 0 && isSurrender( h1Total, d40Max ))
+                || (activeHandString.compareTo( "H3" ) == 0 && isSurrender( h3Total, d40Max )) ) {
             return buildInputNode( "surrender" );
         }
 
@@ -472,15 +536,16 @@
                 && symbolNode.getInt( "H3_ON", 0 ) == 1;
         boolean isH1SplitAces = symbolNode.getInt( "H1_ACES", 0 ) == 1
                 && symbolNode.getInt( "H1_SP", 0 ) == 1;
-        // A doubled or split-ace hand may only surrender or stand: it surrenders when the total is
-        // 16 or less and D40_MAX is 8 or more, so 15 against 10 surrenders and 17 stands.
+        // A doubled or split-ace hand may only surrender or stand. Without a SurrenderDouble table
+        // it surrenders when the total is 16 or less and D40_MAX is 8 or more, so 15 against 10
+        // surrenders and 17 stands.
         if( isH1Active && (isH1DoubleDown || isH1SplitAces) ) {
-            if( h1Total <= 16 && d40Max >= 8 )
+            if( isSurrenderDouble( h1Total, d40Max ) )
                 return buildInputNode( "surrender" );
             else
                 return buildInputNode( "stand" );
         } else if( isH3Active && (isH3DoubleDown || isH1SplitAces) ) {
-            if( h3Total <= 16 && d40Max >= 8 )
+            if( isSurrenderDouble( h3Total, d40Max ) )
                 return buildInputNode( "surrender" );
             else
                 return buildInputNode( "stand" );
